The stream tests empty the BOM-aware and byte-counting streams almost entirely in one go. A byte lost or repeated at the edge of a byte order mark would go unnoticed if it only shows when a caller reads single bytes or uses a small buffer. Marks shorter than the longest one looked for, and streams that end inside a mark, are not covered. The byte count is checked only once the source is exhausted, and the I/O error check uses a single-byte read. The tests should cover these cases and say which way of reading failed.

The stream checks depend on how they read. The stripped case and the "xyz" case both call detectBom first and then readBytes, and the case that keeps the mark also goes through readBytes. All of them therefore ask for far more than six bytes at a time. A caller that uses read() or a tiny buffer takes a different route through the wrapper, and nothing here follows it for BomInputStream.

That matters because a stream that looks for a mark has to take bytes from its source before it can hand any out. It probably holds them and replays them, and the seam between replayed bytes and fresh ones is where a byte can vanish or come twice. With one large request the seam falls inside a single call. With small requests it falls between calls, so the wrapper's position has to survive from one call to the next.

The six bytes of withBom show this well. They are EF BB BF 61 62 63. A two-byte buffer asks for EF BB, then BF 61, then 62 63, so the second request contains the last byte of the mark and the first letter. When the mark is kept, all six must come back in that order; when it is stripped, only "abc" may. Under the present lines the same stream is drained through readBytes alone, so a fault confined to small requests passes.

I put the ways of reading in one map from a name to a function: at once, byte by byte, and in pairs. Writing the loops out in every test would bury the expectation under plumbing, and a separate test for each combination would multiply nearly identical code. The name goes into the assertion message, so a failure says which route broke. The functions return a ByteArray, which allows "abc" to be compared as text and binary content with assertArrayEquals, the one extra import.

The existing stripped check stays as it is, with detectBom called before reading. Next to it the loop covers the kept mark in all three ways and also strips the mark without asking about it first. That second case is worth having because a reader that only wants clean text has no reason to call detectBom, and stripping must not hinge on that call. The comment that speaks of the next line passing true has to change too, since a loop now does that work.

Marks of unequal length need their own test. If UTF_8 and UTF_16BE are both looked for, the wrapper needs up to three bytes to decide, while UTF_16BE is only two bytes long. For "ab" in UTF-16BE the source holds FE FF 00 61 00 62, so the look-ahead has probably already taken the 00 after the mark. The correct text is 00 61 00 62; a wrapper that drops everything it looked at would give 61 00 62. I list the longer mark first, so the test does not rest on how the constructor orders its marks.

The opposite edge is a stream that ends inside a mark. The first two bytes of withBom, EF BB, begin a UTF-8 mark but do not complete it. detectBom should return null, and both bytes should still come out, because they are then plain content. The present "xyz" check has no mark at all but is as long as the UTF-8 mark, so it never meets the end of the source while the mark is still being looked for.

For ByteCountingInputStream the sum of 100 is right, but it is checked only after all four calls. I want the count after each step: 1, then 11, then 31, then 100. A wrong total then points at the call that caused it. There is a sharper gap at the end of the source. Only the single-byte read is tried there, although a bulk read also returns -1. A wrapper that adds the result of a bulk read without looking at it passes today, because the request for 200 returns 69. With a further bulk read at the end it would drop to 99, and the final check for 100 would catch it. A skip at the end should report 0 and leave the count alone as well.

The error check has the same narrowness, since it calls only read() on the counting wrapper. The failing source throws on its first byte, and the default bulk read of InputStream passes on a failure of the first byte, so all three ways should surface "disk". I run both wrappers through them, each time with a fresh wrapper. I also expect the count to be 0 after the failure, since no byte ever arrived. The single-byte case stays covered by the byte-by-byte entry.

These expectations follow from what a stream wrapper owes its caller, not from its internals, so the behavior of both classes in the new cases still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the wrapper and not soften the check. The opening comment should mention the ways of reading, so that the map makes sense to someone starting at the top.

@@ -1,5 +1,6 @@
 /*
- * Checks BomInputStream and ByteCountingInputStream over in-memory streams, then AppCallbacks,
+ * Checks BomInputStream and ByteCountingInputStream over in-memory streams, which are read at
+ * once, byte by byte and in pairs where the way of reading could matter, then AppCallbacks,
  * whose constructor number picks the behavior: logging an error under a screen's tag, rethrowing
  * it, or matching text. Each check builds its own streams and callbacks, so nothing is shared
  * between tests.
@@ -7,6 +8,7 @@
 package io.bom
 
 import org.apache.commons.io.ByteOrderMark
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,18 +28,52 @@
      */
     private val withBom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + "abc".toByteArray()
 
+    /**
+     * The ways a caller may empty a stream, under the name that a failed check reports.
+     */
+    private val readings = mapOf(
+        "at once" to { stream: InputStream -> stream.readBytes() },
+        "byte by byte" to { stream: InputStream ->
+            generateSequence { stream.read().takeIf { it >= 0 } }.map { it.toByte() }.toList().toByteArray()
+        },
+        "in pairs" to { stream: InputStream ->
+            val pair = ByteArray(2)
+            generateSequence { stream.read(pair).takeIf { it >= 0 }?.let { pair.take(it) } }.flatten().toList().toByteArray()
+        }
+    )
+
     @Test
     fun bomInputStreamSkipsAUtf8BomOrKeepsItWhenAsked() {
         // With false the mark is stripped: detectBom reports UTF_8 and reading yields only "abc".
-        // The next line passes true, and all six bytes come back.
+        // The loop passes true, and all six bytes come back, then strips without calling detectBom.
         val skipping = BomInputStream(ByteArrayInputStream(withBom), false, *ByteOrderMarks.BOMS)
         assertEquals(ByteOrderMark.UTF_8, skipping.detectBom())
         assertEquals("abc", String(skipping.readBytes()))
-        assertEquals(withBom.toList(), BomInputStream(ByteArrayInputStream(withBom), true, ByteOrderMark.UTF_8).readBytes().toList())
+        for ((way, read) in readings) {
+            assertArrayEquals(way, withBom, read(BomInputStream(ByteArrayInputStream(withBom), true, ByteOrderMark.UTF_8)))
+            assertEquals(way, "abc", String(read(BomInputStream(ByteArrayInputStream(withBom), false, *ByteOrderMarks.BOMS))))
+        }
         // Without a mark, detectBom returns null and no byte of "xyz" is lost.
         val plain = BomInputStream(ByteArrayInputStream("xyz".toByteArray()), false, ByteOrderMark.UTF_8)
         assertEquals(null, plain.detectBom())
         assertEquals("xyz", String(plain.readBytes()))
+    }
+
+    @Test
+    fun bomInputStreamLosesNoByteNextToAShortOrTruncatedBom() {
+        // UTF_16BE is one byte shorter than UTF_8, so looking for both can take a byte of the text.
+        // That byte must still come out, and so must a UTF-8 mark that ends after two bytes.
+        val marks = arrayOf(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE)
+        val text = "ab".toByteArray(Charsets.UTF_16BE)
+        val cut = withBom.copyOf(2)
+        for ((way, read) in readings) {
+            val shorter = BomInputStream(ByteArrayInputStream(ByteOrderMark.UTF_16BE.bytes + text), false, *marks)
+            assertEquals(way, ByteOrderMark.UTF_16BE, shorter.detectBom())
+            assertArrayEquals(way, text, read(shorter))
+            val truncated = BomInputStream(ByteArrayInputStream(cut), false, *marks)
+            assertEquals(way, null, truncated.detectBom())
+            assertArrayEquals(way, cut, read(truncated))
+        }
     }
 
     @Test
@@ -47,11 +83,16 @@
         // stream length, and a read at the end leaves it unchanged.
         val counting = ByteCountingInputStream(ByteArrayInputStream(ByteArray(100)))
         counting.read()
+        assertEquals(1L, counting.count)
         counting.read(ByteArray(10))
+        assertEquals(11L, counting.count)
         counting.skip(20)
+        assertEquals(31L, counting.count)
         counting.read(ByteArray(200), 0, 200)
         assertEquals(100L, counting.count)
         assertEquals(-1, counting.read())
+        assertEquals(-1, counting.read(ByteArray(10)))
+        assertEquals(0L, counting.skip(5))
         assertEquals(100L, counting.count)
     }
 
@@ -60,9 +101,15 @@
         val failing = object : InputStream() {
             override fun read(): Int = throw IOException("disk")
         }
-        // The IOException from the wrapped stream must reach the caller with its message intact.
-        val thrown = runCatching { ByteCountingInputStream(failing).read() }.exceptionOrNull()
-        assertEquals("disk", thrown!!.message)
+        // The IOException from the wrapped stream must reach the caller with its message intact,
+        // however the caller reads, and a byte that never arrived must not be counted.
+        for ((way, read) in readings) {
+            val counting = ByteCountingInputStream(failing)
+            assertEquals(way, "disk", runCatching { read(counting) }.exceptionOrNull()!!.message)
+            assertEquals(way, 0L, counting.count)
+            val skipping = BomInputStream(failing, false, ByteOrderMark.UTF_8)
+            assertEquals(way, "disk", runCatching { read(skipping) }.exceptionOrNull()!!.message)
+        }
     }
 
     @Test
